The shoot button's recording session is fragile. The seconds counter follows a timer that runs all the time, so the same hold can count as ten seconds or as nine depending on when the press lands. A cancelled touch never ends the press, so the counter and the recording keep running. If the recorder reports that it has finished while the button is still held, the later release can open the editor a second time. Going to the background also leaves the count running. Each press should be counted from its own start, and every ending handled once.

Today a single Timer is scheduled in bindViews with a period of 1000 ms and no initial delay. It runs from the moment the views are bound until onDestroy cancels it. Each tick posts message 1 to mHandler, and mHandler increments mTime only while toCount is true. The touch listener sets toCount to true on every event, before it checks the action. ACTION_DOWN starts mRecorderView.record and ACTION_UP clears toCount. The release then either hands off, when mTime is 10 or more, or deletes the file, stops and reinitialises the camera and shows the video_time_limit toast.

The first weakness is the phase of the count. The ticks do not line up with the press, so the first increment can come anywhere from almost 0 to almost 1000 ms after ACTION_DOWN. Take a press that starts 300 ms after a tick. Ticks then arrive at 0.7 s, 1.7 s and so on, up to 9.7 s, which is ten increments. A release at 9.8 s therefore counts as 10 and the clip is kept. Shift the press so it starts 100 ms after a tick and the tenth increment only arrives at 9.9 s, so a release at 9.8 s gives 9 and the clip is deleted. The ten-second minimum is really anywhere between nine and ten seconds of actual holding. The comment on mTime already admits this.

The second weakness is ACTION_CANCEL. The listener only checks for ACTION_DOWN and ACTION_UP. A cancelled gesture, such as the system taking the window's focus or a parent intercepting the touch, falls through both branches and leaves toCount set to true by the first line. The counter keeps climbing, the button keeps showing record_video_on, and nothing stops the recorder. ACTION_MOVE has a related quirk: it sets toCount again on every move, which does no harm only because DOWN already set it.

The third weakness is a double hand-off. The view's OnRecordFinishListener sends an empty message 1 to handler while the finger may still be on the button. The release then sees mTime of 10 or more and sends a second message. finishActivity checks only isFinish, which stays true through both, so the second message probably starts EditVideoActivity again before the first finish takes effect. The fourth weakness is in onSaveInstanceState. It clears isFinish and stops the recorder, but leaves toCount and mTime alone. After the user returns, the display keeps counting from the old value. A late release can also try to hand off a clip the recorder has already stopped.

I want the count to belong to the press. The code already has a main-thread Handler in mHandler, so the simplest approach is to drop the Timer and TimerTask and post a Runnable from mHandler with postDelayed(…, 1000) at ACTION_DOWN. The Runnable increments mTime, updates timeTv and posts itself again only while toCount is set. Stopping the count means clearing toCount and calling removeCallbacks. mHandler becomes a plain Handler, no longer a subclass with handleMessage, because nothing sends it messages any more. The java.util.Timer and java.util.TimerTask imports go. mTime keeps its meaning of whole seconds, but now measured from the press itself.

I considered keeping the Timer and recording the press timestamp so the length could be computed on release. That would still leave the display ticking at the timer's phase rather than the press's, and it keeps a background thread alive for the whole screen. The posted Runnable also removes the cross-thread hop the timer needed, since everything runs on the main thread.

Two small helpers carry the count. startCounting removes any pending tick, resets mTime and the display to 0, sets toCount and posts the first tick one second out. stopCounting clears toCount and removes the tick. The release branch moves into an endPress method with the same rules as today: mTime of 10 or more copies into videoLong and sends message 1. Anything shorter deletes the file, stops the recorder, reinitialises the camera, prints any IOException and shows the toast. Both outcomes then reset mTime and timeTv to 0.

The listener becomes a switch on event.getAction(). ACTION_DOWN starts a recording only if nothing is counting and no clip has been handed off yet. ACTION_UP and ACTION_CANCEL share one case and call endPress, but only while toCount is true, so an ending that arrives after some other path has already closed the press does nothing. Other actions, mainly ACTION_MOVE, do nothing. The listener still returns true for every event so that the button keeps receiving the event that ends the press.

I chose to treat a cancel exactly like a release rather than always discarding on cancel. A cancel after thirty seconds of recording is still a valid clip, and throwing it away silently would be worse than the current behaviour. A cancel before ten seconds goes through the same short-clip path and shows the same toast. The user sees the same result as if they had let go at that moment.

To stop the double hand-off I add a handedOff flag. finishActivity now acts only when isFinish is true and handedOff is false. It sets handedOff, stops the count, and then proceeds as before: it stops the recorder, puts video_path and video_long into the intent, starts the editor and calls finish(). Consider the race where the view finishes at, say, 15 s while the finger is down. The first message hands off and clears toCount, so the later ACTION_UP is ignored. If both messages were already queued, the second finishActivity call sees handedOff and returns. A new ACTION_DOWN after a hand-off is also refused, so a stray press during the finishing animation cannot start another recording.

onSaveInstanceState keeps clearing isFinish and stopping the recorder. It now also stops the count, resets the button image to record_video and sets mTime and timeTv back to 0. A press that is interrupted by going to the background then ends without a hand-off, and the next press after onResume counts from 0. If an ACTION_UP for that old press arrives late, toCount is already false, so it is ignored and no longer hands off a clip the recorder has stopped. onDestroy now calls stopCounting instead of cancelling the timer, so no tick runs after the activity is gone.

There are a few edge cases. onRecordFinish still reads mTime on whatever thread the view calls it from, exactly as before. Its comment about capturing mTime before the release path resets it stays true, because endPress resets it only after the decision. If the view were to report finishing before ten seconds while the finger is still down, the hand-off would go ahead as it does today. That is probably not possible, since the view's own limit is likely longer than the minimum, but I leave that behaviour unchanged. Message 1 sent to handler keeps its meaning, and the extras passed to EditVideoActivity keep their names and values. MyVideoActivity opens this screen with a plain intent, which is unaffected.

The header comment and the field comments describe the Timer, the "any touch" rule and the timer-phase counting, so they need rewriting to describe per-press counting, cancel handling and the single hand-off. The comment above finishActivity's recorder stop needs to mention that the count ends there too.

A test should pin several things down. After ACTION_DOWN and 9 s of main-looper time, an ACTION_UP deletes the clip and shows the toast. After 10 s the same release starts EditVideoActivity exactly once. An ACTION_CANCEL at 12 s behaves like a release. An ACTION_CANCEL at 3 s resets timeTv to 00:00 style output from TimeUtils.s2hms(0), and the count no longer advances afterwards. A finish report followed by a release at 15 s starts the editor only once. After onSaveInstanceState, the displayed time is back at 0 and a subsequent ACTION_UP does not hand off.

@@ -1,10 +1,11 @@
 /*
- * Full-screen press-and-hold video recorder that hands kept clips to EditVideoActivity. A Timer
- * ticks once a second into mHandler, which counts seconds in mTime only while toCount is set by
- * the shoot button. Pressing starts VideoRecorderView recording; releasing at 10 or more seconds,
- * or the view reporting that recording finished, sends a message to handler, whose finishActivity
- * opens the editor with the file path and length. Shorter clips are deleted and the camera
- * reinitialised. isFinish blocks the hand-off after onSaveInstanceState until onResume.
+ * Full-screen press-and-hold video recorder that hands kept clips to EditVideoActivity. Pressing
+ * the shoot button starts VideoRecorderView recording and a once-a-second tick, posted on
+ * mHandler from the moment of the press, that counts seconds in mTime. Releasing or cancelling
+ * the press at 10 or more seconds, or the view reporting that recording finished, sends a message
+ * to handler, whose finishActivity opens the editor with the file path and length, once only.
+ * Shorter clips are deleted and the camera reinitialised. isFinish blocks the hand-off after
+ * onSaveInstanceState until onResume; onSaveInstanceState also ends any press in progress.
  */
 package net.valritor.video.ui.me;
 
@@ -26,8 +27,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.valritor.video.R;
 import net.valritor.video.base.BaseActivity;
@@ -52,41 +51,40 @@
      */
     private boolean isFinish = true;
     /**
-     * Set by any touch on the shoot button and cleared on release; ticks advance mTime only while
-     * it is true.
+     * Set when ACTION_DOWN starts a recording and cleared when the press is released or
+     * cancelled, when the clip is handed off, and in onSaveInstanceState; the tick only advances
+     * mTime while it is true.
      */
     private boolean toCount = false;
+    /**
+     * Set once finishActivity has opened the editor, so a second report of the same clip (the
+     * view finishing and a release arriving together) is ignored and no new press starts.
+     */
+    private boolean handedOff = false;
     @ViewInject(R.id.iv_back)
     private ImageView backIv;
     @ViewInject(R.id.tv_time)
     private TextView timeTv;
     /**
-     * Counted in whole timer ticks, so it follows the timer's phase rather than the exact moment
-     * of the press.
+     * Whole seconds since the current press began; the first tick lands one second after
+     * ACTION_DOWN, whatever the moment of the press.
      */
     private int mTime = 0;
-    private Timer mTimer = new Timer();
-
-    private TimerTask mTask = new TimerTask() {
-
+
+    Handler mHandler = new Handler();
+
+    /**
+     * Advances mTime and the display once a second and posts itself again while a press is being
+     * recorded; startCounting posts it and stopCounting removes it.
+     */
+    private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The timer thread posts message 1 instead of touching views, so mTime and timeTv
-            // change on the handler's thread.
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-    };
-
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
             if (toCount) {
                 mTime++;
                 timeTv.setText(TimeUtils.s2hms(mTime));
-            }
-            super.handleMessage(msg);
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -109,54 +107,92 @@
     public void bindViews() {
         mRecorderView = (VideoRecorderView) findViewById(R.id.videoRecorderView);
         mShootBtn = (ImageButton) findViewById(R.id.shoot_button);
-        // Ticks from now until onDestroy cancels the timer, whether or not anything is recording.
-        mTimer.schedule(mTask, 0, 1000);
         mShootBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set before the action is checked, so DOWN and MOVE events both turn counting on.
-                toCount = true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mShootBtn.setImageResource(R.mipmap.record_video_on);
-                    mRecorderView.record(new VideoRecorderView.OnRecordFinishListener() {
-                        @Override
-                        public void onRecordFinish() {
-                            // Captures mTime before the release path resets it to 0.
-                            videoLong = mTime;
-                            handler.sendEmptyMessage(1);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press while one is already counting, or after the clip went to the
+                        // editor, starts nothing.
+                        if (toCount || handedOff) {
+                            break;
                         }
-                    });
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    toCount = false;
-                    mShootBtn.setImageResource(R.mipmap.record_video);
-                    // Ten ticks is the shortest clip kept: 10 goes to the editor, 9 is deleted
-                    // with a toast.
-                    if (mTime >= 10) {
-                        videoLong = mTime;
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        // Deletes the short clip, then stops and reinitialises the camera so the
-                        // next press can record; an IOException there is only printed.
-                        if (mRecorderView.getmVecordFile() != null)
-                            mRecorderView.getmVecordFile().delete();
-                        mRecorderView.stop();
-                        try {
-                            mRecorderView.initCamera();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        startCounting();
+                        mShootBtn.setImageResource(R.mipmap.record_video_on);
+                        mRecorderView.record(new VideoRecorderView.OnRecordFinishListener() {
+                            @Override
+                            public void onRecordFinish() {
+                                // Captures mTime before the release path resets it to 0.
+                                videoLong = mTime;
+                                handler.sendEmptyMessage(1);
+                            }
+                        });
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the press exactly as a release does, so the
+                        // count never runs on without a finger on the button.
+                        if (toCount) {
+                            endPress();
                         }
-                        Toast.makeText(VideoRecorderActivity.this, R.string.video_time_limit, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Resets the count and display after either outcome, ready for the next press.
-                    mTime = 0;
-                    timeTv.setText(TimeUtils.s2hms(mTime));
+                        break;
+                    default:
+                        // Moves neither start nor end anything.
+                        break;
                 }
-                // Consuming every event keeps the button receiving the ACTION_UP that ends
-                // recording.
+                // Consuming every event keeps the button receiving the ACTION_UP or
+                // ACTION_CANCEL that ends recording.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the per-press count from 0; the first tick is posted one second from now.
+     */
+    private void startCounting() {
+        mHandler.removeCallbacks(mTick);
+        mTime = 0;
+        timeTv.setText(TimeUtils.s2hms(mTime));
+        toCount = true;
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Stops the count and drops any pending tick; mTime keeps its value until the caller resets
+     * it.
+     */
+    private void stopCounting() {
+        toCount = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Ends the press in progress. Ten seconds is the shortest clip kept: 10 goes to the editor,
+     * 9 is deleted with a toast. The count and display are reset after either outcome.
+     */
+    private void endPress() {
+        stopCounting();
+        mShootBtn.setImageResource(R.mipmap.record_video);
+        if (mTime >= 10) {
+            videoLong = mTime;
+            handler.sendEmptyMessage(1);
+        } else {
+            // Deletes the short clip, then stops and reinitialises the camera so the next press
+            // can record; an IOException there is only printed.
+            if (mRecorderView.getmVecordFile() != null)
+                mRecorderView.getmVecordFile().delete();
+            mRecorderView.stop();
+            try {
+                mRecorderView.initCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(VideoRecorderActivity.this, R.string.video_time_limit, Toast.LENGTH_SHORT).show();
+        }
+
+        mTime = 0;
+        timeTv.setText(TimeUtils.s2hms(mTime));
     }
 
     /**
@@ -195,7 +231,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isFinish = false;
+        // The recorder is stopped here, so a press in progress ends without a hand-off and the
+        // next press after returning counts from 0.
+        stopCounting();
         mRecorderView.stop();
+        mShootBtn.setImageResource(R.mipmap.record_video);
+        mTime = 0;
+        timeTv.setText(TimeUtils.s2hms(mTime));
     }
 
     @Override
@@ -205,8 +247,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so no ticks are posted after the activity is gone.
-        mTimer.cancel();
+        // Drops any pending tick so nothing counts after the activity is gone.
+        stopCounting();
         super.onDestroy();
     }
 
@@ -226,8 +268,11 @@
     private void finishActivity() {
         // The recorded file must be non-null here. Its path is passed to the editor as
         // "video_path", its length as "video_long".
-        if (isFinish) {
-            // Stops the recorder before handing the file to the editor and finishing.
+        if (isFinish && !handedOff) {
+            handedOff = true;
+            // Ends the count and stops the recorder before handing the file to the editor and
+            // finishing.
+            stopCounting();
             mRecorderView.stop();
             Intent intent = new Intent(context, EditVideoActivity.class);
             intent.putExtra("video_path", mRecorderView.getmVecordFile().toString());
